The invoices screen tests search only one fixed month and exercise only part of what the screen offers. Several behaviours go unchecked:

- A narrower or wider date range, including whether both ends of the range count.
- The accounting summary over any range other than March.
- Creating a debit note, and whether a note refers back to the right kind of source document.
- Cancelling the reason prompt without storing a note.
- The row actions other than "view" when no row is selected.

I want these cases pinned down in the same user-driven style. Then regressions in the range filter, the summary totals and the note flows surface in this suite.

Every test currently reaches the screen through buscarMarzo. It opens FacturasView, sets the type on the controller and fills dpFechaIni and dpFechaFin with 2026-03-01 and 2026-03-31. It then fires btnBuscar, all in one JavaFX call. The fixture seeds a fifth document dated 2026-04-02 just outside that range. The only signs that the range filter works are the first test's count of 4 and the activity test's final count of 4. Nothing checks that both ends of a range are inclusive. That matters here because every document is stamped at 9:30. A filter that compares the end date as midnight would silently drop a document issued on the last day. Nothing checks that widening the range brings the April document back, or that an empty range empties the table.

The accounting summary has the same gap. The first test opens it once after the March search and checks four labels: 1,500.00, 50.00, 200.00 and 1,350.00. A summary that ignored the dates and summed every stored document would give different numbers only if the stored set differed from the listed set. Under the March search it does differ, by the 9999 document, so that case is partly covered. But no test varies the range and watches the totals follow it. None shows a zero bucket rendered as "₡ 0.00" either.

For notes, only the credit-note path is driven. It selects row 0, fires btnNotaCredito, types a reason into the dialog found by .dialog-pane and fires its first button type. It then waits for #visorReporte and inspects comprobantes index 5. The debit-note button is fired only in the refusal case, on row 3, the 02 document. A debit note is never actually created. Because the credit test always starts from an invoice, a controller that hard-coded tipoDocReferencia as "01" would pass. The cancel path, firing the prompt's second button type, is never exercised, so a note stored even after cancelling would go unnoticed.

The no-selection check covers only btnVerFactura. The other row actions, btnNotaCredito, btnNotaDebito, btnReenviarCorreo and btnReenviarFactura, are never fired without a selection. A handler that dereferences a null selected row would fail without a test pointing at it.

The first structural step is to separate opening the window from searching. buscarMarzo becomes a one-line call to a new buscar(inicio, fin). buscar opens the view, keeps the table and sets the type on the controller as the menu does. It then delegates the dates and the click to rango(inicio, fin), which searches again on the already open window and returns the row count. rango follows the pattern buscarConActividad already uses: it reads the count inside the same JavaFX call that fires Buscar. That call order relies on the search filling the table before fire() returns. The existing activity test already depends on that, so I add no new assumption. Reusing the open window instead of opening a fresh one per range keeps the tests from piling up windows that Fx.esperarVentana might later match.

The range test searches 2026-03-10 to 2026-03-12. Documents 2 and 3 sit exactly on those days, so two rows must appear, with the credit note second. A single-day range on 2026-03-05 must give 1. 2026-03-01 to 2026-04-30 must give 5. May must give 0. Under an end-of-range filter at midnight, the first search would give 1 instead of 2, and the single-day search 0 instead of 1. Both are caught.

The summary assertions become a helper, comprobarResumen. It takes the stage and the four amounts without the currency sign and prefixes "₡ " itself. The opening becomes abrirResumen, which fires btnGenerarResumen through Fx.luego and waits for #lblTotalNeto. The first test keeps the same four expected labels through these helpers, so none of its checks loosen. Its email half is untouched.

The new summary test searches 10 to 12 March. Only the 500 ticket and the 200 credit note are listed there. The expected labels are therefore "₡ 500.00", "₡ 0.00" for debit, "₡ 200.00" and "₡ 300.00". It closes that summary window on the JavaFX thread so that the next Fx.esperarVentana("#lblTotalNeto") can only find the new one. It then widens the search to 2026-04-30 and expects 1000 + 500 + 9999 = 11,499.00 for invoices and tickets, with debit 50.00 and credit 200.00. The net is 11,499 + 50 − 200 = 11,349.00. The existing comment already says invoices and tickets share one bucket, which is why the 04 document counts there.

The note flow moves into a helper, nota(fila, fxid, razon). It selects the row, fires the given button through Fx.luego, fills the prompt's text field and fires its first button type. It waits for the report viewer and returns comprobantes index 5. The dialog-handling comments move with it. The index is right only while exactly five documents are seeded before the note, which holds for every test that calls nota. The activity test adds a sixth document but never creates a note. The credit-note test then keeps all its assertions: type 03, reference type 01, invoice 1's key, code 01, the reason and the total of 1000.

The debit-note test deliberately starts from row 1, the 04 ticket with id 2. It expects tipoCom "02", tipoDocReferencia "04", the key of comprobantes index 1 and the typed reason. That is the case that would expose a hard-coded reference type. I leave the reference code and the total unasserted. Unlike the credit note, whose code 01 and copied total the existing test fixes, a debit note's code and amount depend on rules this file does not establish.

The cancel test opens the same prompt from row 0 with btnNotaCredito and fires the second button type, the dialog's cancel. It then reads the size of the stored list inside Fx.enFx and expects 5. Reading on the JavaFX thread matters here. The button was fired through Fx.luego, and its handler is probably blocked in the dialog's showAndWait. The cancel click runs inside that nested loop, and a runnable queued afterwards should only run once the handler has returned. So the read sees whatever the handler did after cancelling.

For the no-selection case I extend the existing test rather than write a new one, since it already has the fresh notice box and the searched table with nothing selected. Right after the btnVerFactura notice, a loop fires each of the four row buttons. It checks that the notice count grew by one and that the newest notice is "Debe de seleccionar un comprobante.". The fxid is passed as the assertion message so a failure names the button. Counting through a new cantidadAvisos helper guards against a stale notice being read as the new one. ultimoAviso alone would return the previous identical text if a button posted nothing. The loop runs before seleccionar(3), so the later refusals keep their own messages and order.

Finally, the class header gains a sentence on buscar and rango, so its account of how tests reach the screen stays true. No import is needed: List, Stage, DialogPane, Button, TextField and ComprobanteElectronicoDto are all already imported, and every Fx and GlobalApp call mirrors one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoices screen end to end against the ServidorStub data. iniciar seeds five issued
  * documents and the shared GlobalApp session, and buscarMarzo opens FacturasView and runs a March
- * search. Each test then selects rows and fires buttons as a user would. Every UI touch runs on
+ * search; buscar opens it on any other range and rango searches again on the open window, so
+ * range and summary tests can vary the dates. Each test then selects rows and fires buttons as a
+ * user would. Every UI touch runs on
  * the JavaFX thread through Fx.enFx or Fx.luego, and luego is the one used before a new window is
  * awaited with Fx.esperarVentana. Sent mail is read back from the temporary outbox file, and
  * notices from the VBox set on GlobalApp.
@@ -122,6 +124,11 @@
 
     /** Opens Facturas as the menu does and searches March. */
     private void buscarMarzo() throws Exception {
+        buscar("2026-03-01", "2026-03-31");
+    }
+
+    /** Opens Facturas as the menu does and searches the given inclusive range. */
+    private void buscar(String inicio, String fin) throws Exception {
         loader = Fx.abrir("FacturasView");
         tabla = (TableView<FacturasTv>) loader.getNamespace().get("tv_facturas");
         // The type is set on the controller before searching, as the menu entry does. The search
@@ -129,10 +136,19 @@
         // credit-note row show.
         Fx.enFx(() -> {
             ((FacturasViewController) loader.getController()).setTipoComprobante("01");
-            ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(LocalDate.parse("2026-03-01"));
-            ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(LocalDate.parse("2026-03-31"));
+            return null;
+        });
+        rango(inicio, fin);
+    }
+
+    /** Searches again on the open window with new dates and returns the listed row count. */
+    private int rango(String inicio, String fin) throws Exception {
+        // As in buscarConActividad, the count is read in the same JavaFX call as Buscar.
+        return Fx.enFx(() -> {
+            ((DatePicker) loader.getNamespace().get("dpFechaIni")).setValue(LocalDate.parse(inicio));
+            ((DatePicker) loader.getNamespace().get("dpFechaFin")).setValue(LocalDate.parse(fin));
             boton("btnBuscar").fire();
-            return null;
+            return tabla.getItems().size();
         });
     }
 
@@ -182,6 +198,44 @@
         return Fx.enFx(() -> ((Label) ((HBox) GlobalApp.vBoxNotificaciones.getChildren().get(0)).getChildren().get(0)).getText());
     }
 
+    private int cantidadAvisos() throws Exception {
+        // Counting notices tells a newly posted notice apart from an older one with the same text.
+        return Fx.enFx(() -> GlobalApp.vBoxNotificaciones.getChildren().size());
+    }
+
+    /** Fires Generar resumen on the open window and returns the summary window. */
+    private Stage abrirResumen() throws Exception {
+        Fx.luego(() -> boton("btnGenerarResumen").fire());
+        return Fx.esperarVentana("#lblTotalNeto");
+    }
+
+    /** Checks the four totals of a summary window, given without the colón sign. */
+    private static void comprobarResumen(Stage resumen, String facturas, String debito, String credito, String neto) throws Exception {
+        assertEquals("₡ " + facturas, texto(resumen, "#lblTotalFacturas"));
+        assertEquals("₡ " + debito, texto(resumen, "#lblTotalDebito"));
+        assertEquals("₡ " + credito, texto(resumen, "#lblTotalCredito"));
+        assertEquals("₡ " + neto, texto(resumen, "#lblTotalNeto"));
+    }
+
+    /** Answers a note button's reason prompt on the given row and returns the stored note. */
+    private ComprobanteElectronicoDto nota(int fila, String fxid, String razon) throws Exception {
+        seleccionar(fila);
+        Fx.luego(() -> boton(fxid).fire());
+        // The reason prompt is a JavaFX dialog found by its .dialog-pane style class; its first
+        // button type is fired after the reason is typed.
+        Stage pregunta = Fx.esperarVentana(".dialog-pane");
+        Fx.enFx(() -> {
+            DialogPane pane = (DialogPane) pregunta.getScene().getRoot();
+            Fx.<TextField>nodo(pregunta, ".text-field").setText(razon);
+            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            return null;
+        });
+        // The report viewer opening marks the note as saved. With the five seeded documents it is
+        // the sixth stored document, index 5.
+        Fx.esperarVentana("#visorReporte");
+        return servidor.datos.comprobantes.get(5);
+    }
+
     @Test
     void facturasDelRangoConDetalleYResumenContablePorCorreo() throws Exception {
         buscarMarzo();
@@ -201,12 +255,8 @@
         });
 
         // Invoices and tickets 1500, debit notes 50, credit notes 200 subtract: 1350.
-        Fx.luego(() -> boton("btnGenerarResumen").fire());
-        Stage resumen = Fx.esperarVentana("#lblTotalNeto");
-        assertEquals("₡ 1,500.00", texto(resumen, "#lblTotalFacturas"));
-        assertEquals("₡ 50.00", texto(resumen, "#lblTotalDebito"));
-        assertEquals("₡ 200.00", texto(resumen, "#lblTotalCredito"));
-        assertEquals("₡ 1,350.00", texto(resumen, "#lblTotalNeto"));
+        Stage resumen = abrirResumen();
+        comprobarResumen(resumen, "1,500.00", "50.00", "200.00", "1,350.00");
         Fx.luego(() -> Fx.<JFXButton>nodo(resumen, "#btnEnviarCorreo").fire());
         assertEquals("Correo enviado exitosamente.", enviarCorreo("contador@solri.example"));
         String enviado = Files.readString(outbox);
@@ -218,27 +268,45 @@
     @Test
     void notaDeCreditoSeGuardaComo03ConSuReferencia() throws Exception {
         buscarMarzo();
-        seleccionar(0);
-        Fx.luego(() -> boton("btnNotaCredito").fire());
-        // The reason prompt is a JavaFX dialog found by its .dialog-pane style class; its first
-        // button type is fired after the reason is typed.
-        Stage pregunta = Fx.esperarVentana(".dialog-pane");
-        Fx.enFx(() -> {
-            DialogPane pane = (DialogPane) pregunta.getScene().getRoot();
-            Fx.<TextField>nodo(pregunta, ".text-field").setText("Devolución de mercadería");
-            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
-            return null;
-        });
-        // The report viewer opening marks the note as saved. It is the sixth stored document,
-        // index 5, and references invoice 1's key with its total of 1000.
-        Fx.esperarVentana("#visorReporte");
-        ComprobanteElectronicoDto nota = servidor.datos.comprobantes.get(5);
+        // Row 0 is invoice 1, so the stored note references invoice 1's key with its total of
+        // 1000.
+        ComprobanteElectronicoDto nota = nota(0, "btnNotaCredito", "Devolución de mercadería");
         assertEquals("03", nota.getTipoCom());
         assertEquals("01", nota.getTipoDocReferencia());
         assertEquals(servidor.datos.comprobantes.get(0).getClave(), nota.getNumeroDocReferencia());
         assertEquals("01", nota.getCodigoReferencia());
         assertEquals("Devolución de mercadería", nota.getRazonReferencia());
         assertEquals(new BigDecimal("1000"), nota.getTotalComprobanteResumen());
+    }
+
+    @Test
+    void notaDeDebitoSobreTiqueteReferenciaElTiquete() throws Exception {
+        buscarMarzo();
+        // Row 1 is the type 04 ticket with id 2, so the reference type must follow the source
+        // document instead of assuming an invoice.
+        ComprobanteElectronicoDto nota = nota(1, "btnNotaDebito", "Cargo por transporte");
+        assertEquals("02", nota.getTipoCom());
+        assertEquals("04", nota.getTipoDocReferencia());
+        assertEquals(servidor.datos.comprobantes.get(1).getClave(), nota.getNumeroDocReferencia());
+        assertEquals("Cargo por transporte", nota.getRazonReferencia());
+    }
+
+    @Test
+    void notaCanceladaNoSeGuarda() throws Exception {
+        buscarMarzo();
+        seleccionar(0);
+        Fx.luego(() -> boton("btnNotaCredito").fire());
+        Stage pregunta = Fx.esperarVentana(".dialog-pane");
+        // The prompt's second button type is its cancel button; cancelling must leave the five
+        // seeded documents as the only stored ones.
+        Fx.enFx(() -> {
+            DialogPane pane = (DialogPane) pregunta.getScene().getRoot();
+            ((Button) pane.lookupButton(pane.getButtonTypes().get(1))).fire();
+            return null;
+        });
+        // Read on the JavaFX thread, so it runs after the button's handler returns from the prompt.
+        int guardados = Fx.enFx(() -> servidor.datos.comprobantes.size());
+        assertEquals(5, guardados);
     }
 
     @Test
@@ -264,6 +332,17 @@
             return null;
         });
         assertEquals("Debe de seleccionar un comprobante.", ultimoAviso());
+        // With no row selected, every other row action refuses with the same notice, and each
+        // refusal posts a notice of its own rather than leaving the previous one as the newest.
+        for (String fxid : List.of("btnNotaCredito", "btnNotaDebito", "btnReenviarCorreo", "btnReenviarFactura")) {
+            int antes = cantidadAvisos();
+            Fx.enFx(() -> {
+                boton(fxid).fire();
+                return null;
+            });
+            assertEquals(antes + 1, cantidadAvisos(), fxid);
+            assertEquals("Debe de seleccionar un comprobante.", ultimoAviso(), fxid);
+        }
         // Row 3 is the 02 document and row 2 the 03 document, and each is refused with its own
         // message.
         seleccionar(3);
@@ -278,6 +357,39 @@
             return null;
         });
         assertEquals("Debe seleccionar una factura o tiquete para reenviar.", ultimoAviso());
+    }
+
+    @Test
+    void laBusquedaIncluyeAmbosExtremosDelRango() throws Exception {
+        // Documents 2 and 3 are issued at 9:30 on 10 and 12 March, so a range that starts and ends
+        // on those days must list both, the credit note second.
+        buscar("2026-03-10", "2026-03-12");
+        assertEquals(2, tabla.getItems().size());
+        assertEquals("Nota de crédito", tabla.getItems().get(1).tipo.get());
+        // A single day lists only that day's document.
+        assertEquals(1, rango("2026-03-05", "2026-03-05"));
+        // Widening to April brings in document 5, and a range with no documents empties the table.
+        assertEquals(5, rango("2026-03-01", "2026-04-30"));
+        assertEquals(0, rango("2026-05-01", "2026-05-31"));
+    }
+
+    @Test
+    void resumenContableSoloSumaElRangoBuscado() throws Exception {
+        // 10 to 12 March holds only the ticket of 500 and the credit note of 200: net 300, with
+        // no debit notes.
+        buscar("2026-03-10", "2026-03-12");
+        Stage corto = abrirResumen();
+        comprobarResumen(corto, "500.00", "0.00", "200.00", "300.00");
+        // Closing it leaves the next summary window as the only one to wait for.
+        Fx.enFx(() -> {
+            corto.close();
+            return null;
+        });
+        // Widening to April adds invoice 5's 9999: invoices and tickets 11499, debit notes 50,
+        // credit notes 200, net 11349.
+        assertEquals(5, rango("2026-03-01", "2026-04-30"));
+        Stage amplio = abrirResumen();
+        comprobarResumen(amplio, "11,499.00", "50.00", "200.00", "11,349.00");
     }
 
     /** Searches March with the activity at that index of the activity combo. */
